When a search is opened with a city, job title or company name that is only spaces, the job list still sends that value as a filter, and a value with stray leading or trailing spaces is sent with them. A search box left blank except for a space, or text pasted with a trailing space, then narrows the results on whitespace and most likely matches nothing. Free-text criteria should be sent without surrounding whitespace, and a value that is only whitespace should count as not set, like an empty one.

Each time the fragment's visibility changes, onUserVisibilityChanged rebuilds the filter map from the SearchJobsParam read in onCreate. The numeric and id criteria are added when they are non-null, except that salary type also needs a minimum salary and industry ids need a non-empty list. The three free-text criteria (city, job title and company name) are added when TextUtils.isEmpty says the value is not empty. That check only rejects null and the zero-length string, so "   " passes and is put under search[city_name] unchanged. The comment above that block says so outright: a whitespace-only value still counts as set.

That behaviour is the weakness. The values come from what a user typed in the search form, and typed text commonly carries a stray trailing space from autocomplete or pasting, or is left as a lone space. A value like " Lagos " is then sent with its spaces, and a value of "   " becomes a filter on nothing but spaces. The backend probably compares these values against stored names, so such a request most likely returns an empty list even though the user meant "no city" or "Lagos". The fragment is the last place before the request where the map is assembled, so it is the right place to normalise what it sends.

The fix has two parts. Each of the three text values is trimmed. If nothing is left after trimming, the criterion counts as unset and its key is left out of the map. Otherwise the trimmed text is sent. I put this in one small private static helper that returns the trimmed string, or null when the input is null or trims to empty. Each of the three blocks then reads the value once through the helper, checks it for null and puts the result it already holds.

One alternative the code suggests is to keep TextUtils.isEmpty and add a second TextUtils.isEmpty(value.trim()) check. That decides emptiness correctly but still sends the untrimmed text, so " Lagos " would go out with its spaces. Another is to trim inside SearchJobsParam or in the activity that builds the arguments. That model is shared and may be persisted or shown back to the user, and this fragment is the one that turns it into request fields, so the normalisation belongs here. Doing it through one helper also keeps the three criteria from drifting apart again.

Examples. With city "   ", job title "Driver " and company name null, the present lines put search[city_name] = "   " and search[job_title] = "Driver ", and leave out company_name. With the new lines, city_name is left out entirely, job_title is "Driver", and company_name is still left out. With city " Lagos", the present code sends " Lagos" and the new code sends "Lagos". A value that has no surrounding whitespace, such as "Acme", is sent exactly as before.

Edge cases. String.trim strips every character up to and including the space character, which covers spaces, tabs and newlines. It does not strip Unicode spaces such as the non-breaking space. That is acceptable for form input and matches the plain notion of blank that the rest of the form probably uses. Inner spaces, as in "New York", are kept. A null searchParams is still handled the same way, because the helper receives null through the existing `current != null ? ... : null` pattern and returns null.

Nothing else in the method needs to change. The id, salary, offset, list type and is_voice entries keep their current conditions and values, and the keys stay the same strings, so the request format the server relies on does not change. Only the content of the three text fields changes, and only when they carry surrounding whitespace. The comment over the text criteria now states the opposite of what is true and has to be rewritten. I also mention the trimming in the class header next to the sentence about optional criteria being added only when set, since that sentence now has a qualification. The TextUtils import is then no longer used by these blocks, but I leave it alone.

Callers construct the fragment with its no-argument constructor and pass the search data through arguments, and that path is untouched. The helper is private and static and uses nothing beyond java.lang.String, so no new import is needed.

A test should build a SearchJobsParam with city "   ", job title " Driver " and company name "Acme", trigger onUserVisibilityChanged, and check three things. search[city_name] should be absent from the map passed to applyFilter. search[job_title] should be exactly "Driver". search[company_name] should be "Acme". A second case with all three set to null, or to the empty string, should show none of the three keys, just as today. A third should check that an inner space survives, with "New York" sent unchanged.

The three text blocks sit directly after one another, so I rewrite them as one region. The helper goes next to the fragment's other small methods, just before clearViewCache.

@@ -2,8 +2,9 @@
  * Job list fragment that turns a SearchJobsParam taken from its arguments into a filter map of
  * search[...] form fields, and hands that map to the view model on each visibility change. The
  * host is captured as an ErrorCallback when the fragment attaches, and the search data is read
- * once in onCreate. Each optional criterion is added only when it is set. Paging offset and list
- * type are always added once search data exists. Without search data the map is sent empty.
+ * once in onCreate. Each optional criterion is added only when it is set; free-text criteria are
+ * trimmed first and count as unset when only whitespace remains. Paging offset and list type are
+ * always added once search data exists. Without search data the map is sent empty.
  */
 package app.jobs;
 
@@ -119,23 +120,23 @@
          }
 
          current = this.searchParams;
-         // City, job title and company name are sent only when they are non-null and non-empty; a
-         // whitespace-only value still counts as set.
-         if (!TextUtils.isEmpty(current != null ? current.getCity() : null)) {
-            current = this.searchParams;
-            params.put("search[city_name]", current != null ? current.getCity() : null);
-         }
-
-         current = this.searchParams;
-         if (!TextUtils.isEmpty(current != null ? current.getJobTitle() : null)) {
-            current = this.searchParams;
-            params.put("search[job_title]", current != null ? current.getJobTitle() : null);
-         }
-
-         current = this.searchParams;
-         if (!TextUtils.isEmpty(current != null ? current.getCompanyName() : null)) {
-            current = this.searchParams;
-            params.put("search[company_name]", current != null ? current.getCompanyName() : null);
+         // City, job title and company name are sent with surrounding whitespace removed, and only
+         // when something is left; a whitespace-only value counts as unset.
+         String city = trimmedOrNull(current != null ? current.getCity() : null);
+         if (city != null) {
+            params.put("search[city_name]", city);
+         }
+
+         current = this.searchParams;
+         String jobTitle = trimmedOrNull(current != null ? current.getJobTitle() : null);
+         if (jobTitle != null) {
+            params.put("search[job_title]", jobTitle);
+         }
+
+         current = this.searchParams;
+         String companyName = trimmedOrNull(current != null ? current.getCompanyName() : null);
+         if (companyName != null) {
+            params.put("search[company_name]", companyName);
          }
 
          // Offset and list type are read from the view model on each call, so the request uses
@@ -151,6 +152,19 @@
       }
 
       this.getViewModel().applyFilter(params);
+   }
+
+   /**
+    * Returns the text without surrounding whitespace, or null when the text is null or nothing is
+    * left after trimming.
+    */
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public void clearViewCache() {
